The question list decides whether a lesson still takes questions only at the moment a load succeeds. If the lesson starts while the screen is open, voting and the ask button stay as they were until the user refreshes, and coming back with a new question even forces the button visible. Users also get no hint that time is running out. During the last hour before the start, the ask button should show the time remaining. Once the start time passes, the button, the votes and the invite text should go away without a refresh, including after returning from another screen.

The decision about whether a lesson still takes questions is made once, in the success callback of the full load. There isNoQuestion becomes true when start_time, multiplied by 1000, is not less than the current clock, and that value goes to mAdapter.setShowVotes. Nothing here checks the start time afterwards, so nothing notices the moment passing. The screen shows an answer that was right when the response arrived and may be wrong a minute later.

The return from the ask screen makes it worse. When a new question comes back, the code puts it at position 0 and then sets bottomView to VISIBLE unconditionally. A user who starts typing just before the lesson begins and submits just after it comes back to a button inviting another question. The clock is consulted on that path only to fill in the new question's creation time.

Take a start_time of 1700000000, so the deadline in milliseconds is 1700000000000, and a load that finishes at 1699999990000, ten seconds earlier. The comparison gives isNoQuestion true and votes are switched on. Fifteen seconds later the lesson has been running for five seconds, yet under the present lines the votes are still on, because no line looks at the clock again. With the new behaviour the button text gains a suffix with 00:10, counts down, and just after the deadline the votes and the button are withdrawn.

So I need to remember the deadline, and a single long is enough: mAskDeadline, in milliseconds, with 0 meaning that asking is not open. I clear it next to mAdapter.clear(), which every successful callback reaches, and fill it only in the branch that has a lesson and finds isNoQuestion true. That way a response without a lesson, one without data, and one for a lesson already started all leave it at 0, and no old deadline survives a refresh.

I keep the existing isNoQuestion expression as it is. The countdown has to agree with it at the boundary: a clock exactly equal to the start still counts as open today, because the comparison is strict. So I close only when the remaining time is below zero, not when it reaches zero. At exactly zero the button reads 00:00 for about a millisecond and then the next tick closes it.

The obvious cheap alternative is to call load() when the deadline passes. I don't want that. It would throw away the pages the user has already pulled up, move the list under their finger, and have every open screen for the same lesson hit the server at the same second. The client already knows everything it needs from start_time, so the change can be purely local.

A CountDownTimer is the other candidate. It would tick every second from the moment of loading, even for a lesson that is days away, and it measures elapsed time, not the wall clock the original check uses. A Handler with one Runnable lets me pick each delay. Outside the last hour I sleep straight through to the start of that hour; inside it I wait for the next change of the displayed second. Each tick recomputes the remainder from System.currentTimeMillis(), so small delivery delays do not add up.

With three hours to go, the remainder is 10800000 ms, which is above the one-hour limit of 3600000, so the button keeps its plain label and the next check comes after 7200000 ms. With 90500 ms to go, DateUtils.formatElapsedTime receives 90 and the suffix shows 01:30; the delay is 500 plus 1, so the next tick sees 89999 ms and shows 01:29. Adding that one millisecond makes sure the tick lands on the other side of the second and does not repeat the same text.

The plain label probably comes from the layout, so I don't want to hard-code it. I read it from bottomView the first time the countdown method runs, before any suffix has been set, and build every later text from that stored string. Otherwise the suffix would pile up on itself. The stored label is also put back whenever the deadline is 0 or more than an hour away, which matters if a refresh brings a later start time after the countdown has already begun.

Handler delays do not run while the device is in deep sleep, and there is no point in ticking behind another screen. I therefore drop the pending callback in onStop and recompute in onStart. That covers the user who leaves with five minutes left and comes back after ten: the remainder is negative and the screen closes asking at once. onStart also runs before the first response, when the deadline is still 0, so it only restores the label and leaves visibility alone. A response might still arrive after the screen has stopped, so I keep a started flag and schedule nothing while it is false; the next onStart picks the deadline up.

Closing has to leave the same picture as a fresh load of a started lesson. I turn votes off, hide the button, and call headerView.setShowEmptyView with an empty string so the invite text goes. The first argument depends on whether there are rows, which I take from mAdapter.getCount(); that is probably one per message, and worth checking in the adapter. If every question vanished from the list the flag would still be right, because the count is read at the moment of closing. Closing also resets the deadline to 0, so later calls to onStart do nothing more than restore the label.

For the returned question, I drop the line that forces the button visible and do not replace it with a new condition. While asking is open, the load has probably already made the button visible, since the user got to the ask screen from here. If asking closed in the meantime, it has to stay hidden. This also means that a question coming back for a lesson that had already started no longer brings the button up, which is a visible difference but the right one. The question itself is still inserted at the top, and the comment there needs to say what happens to the button now.

Nothing changes for whoever opens this screen: it is started through an ordinary intent from IntentFactory, and the generated binding class uses the view fields and the two click methods, none of which I rename. The new state is private. Overriding onStart as public matches the way onPause and onStop are already declared here, and it is legal whichever visibility the base class uses.

A test should pin the boundary first: with the clock equal to the start time asking is still open, and one millisecond later it is closed. Then that a lesson three hours away shows the plain label and one at 90500 ms shows 01:30. I would also cover a stop and start across the deadline, a question returned after closing that leaves the button hidden while its row appears, and a refresh without a lesson that cancels a running countdown. The clock is read directly, so these need a controllable system time, probably through Robolectric.

@@ -15,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -95,6 +98,24 @@
     private OpenCourseQuestionListRequest.ShareInfo shareInfo;
     private boolean mRetryPage; // 上次加载更多未成功，下次重新请求同一页
 
+    /**
+     * The ask button shows the remaining time only during this last stretch before the start.
+     */
+    private static final long ASK_COUNTDOWN_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Lesson start in milliseconds while asking is open, 0 otherwise.
+     */
+    private long mAskDeadline;
+    private String mAskLabel; // 提问按钮的原始文字
+    private boolean mStarted;
+    private final Handler mAskHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAskTick = new Runnable() {
+        @Override
+        public void run() {
+            updateAskCountdown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -231,6 +252,8 @@
                 // The adapter is cleared on every successful callback, even when the data is
                 // missing, so a refresh never appends to old rows.
                 mAdapter.clear();
+                // Set again below only when the response has a lesson that still takes questions.
+                mAskDeadline = 0;
 
                 if (isRequestSuccess) {
                     if (response.getData().getMessages() != null && response.getData().getMessages().size() > 0) {
@@ -245,6 +268,9 @@
                         // Votes are shown only while asking is open, and never when the response
                         // has no lesson.
                         mAdapter.setShowVotes(isNoQuestion);
+                        if (isNoQuestion) {
+                            mAskDeadline = response.getData().getLesson().getStart_time() * 1000l;
+                        }
                     } else {
                         mAdapter.setShowVotes(false);
                         isNoQuestion = false;
@@ -277,6 +303,9 @@
                     bottomView.setVisibility(View.GONE);
                 }
 
+                // Starts, moves or cancels the countdown to match the new deadline.
+                updateAskCountdown();
+
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -334,8 +363,67 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The lesson may have started while the screen was hidden.
+        updateAskCountdown();
+    }
+
+    /**
+     * Brings the ask button in line with the time left until mAskDeadline and schedules the next
+     * check. More than an hour ahead the button keeps its plain label; after that it counts down
+     * by the second, and once the deadline has passed asking is closed.
+     */
+    private void updateAskCountdown() {
+        mAskHandler.removeCallbacks(mAskTick);
+        if (mAskLabel == null) {
+            mAskLabel = bottomView.getText().toString();
+        }
+        if (mAskDeadline == 0) {
+            bottomView.setText(mAskLabel);
+            return;
+        }
+
+        long remaining = mAskDeadline - System.currentTimeMillis();
+        // The exact start moment still counts as open, as in load().
+        if (remaining < 0) {
+            closeAsking();
+            return;
+        }
+
+        long delay;
+        if (remaining > ASK_COUNTDOWN_MILLIS) {
+            bottomView.setText(mAskLabel);
+            delay = remaining - ASK_COUNTDOWN_MILLIS;
+        } else {
+            String time = DateUtils.formatElapsedTime(remaining / 1000);
+            bottomView.setText(mAskLabel + "（" + time + " 后截止）");
+            // One extra millisecond, so that the next check sees the next second.
+            delay = remaining % 1000 + 1;
+        }
+        if (mStarted) {
+            mAskHandler.postDelayed(mAskTick, delay);
+        }
+    }
+
+    /**
+     * Leaves the screen as a fresh load of a started lesson would, keeping the loaded questions.
+     */
+    private void closeAsking() {
+        mAskDeadline = 0;
+        bottomView.setVisibility(View.GONE);
+        headerView.setShowEmptyView(mAdapter.getCount() == 0, "");
+        mAdapter.setShowVotes(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // No ticking behind another screen; onStart works out the remaining time again.
+        mStarted = false;
+        mAskHandler.removeCallbacks(mAskTick);
         // Stops playback of the MediaPlayerManager singleton once the screen is hidden; onDestroy
         // goes further and destroys the player.
         MediaPlayerManager.getInstance().stop();
@@ -485,13 +573,12 @@
                     message.setUser(LocalSession.getInstance().getCurrentUser());
 
                     // Placed at position 0 so the new question shows first without a network
-                    // reload; the header and the bottom button are then set as if the list had
-                    // data.
+                    // reload; the header is then set as if the list had data. The bottom button
+                    // is left alone, since asking may have closed in the meantime.
                     mAdapter.add(message, 0);
                     mAdapter.notifyDataSetChanged();
                     headerView.setShowInfo(true);
                     headerView.setShowEmptyView(false);
-                    bottomView.setVisibility(View.VISIBLE);
                 }
             }
         }
